On a normal vertical price axis, the high and low wicks of a candle run through the whole body to its far edge, so they can show through a fill that is not opaque. Each wick should end at whichever of open and close is nearer to it, whichever way the axis runs.

The high wick runs from yHigh to yOpenClose, the larger of the two body pixels, and the low wick from yLow to yCloseOpen, the smaller. That pairing holds only when larger values sit at larger pixel positions. On an ordinary vertical axis pixels shrink as values grow, so the high wick should stop at the smaller pixel and the low wick at the larger. The comment above the pixel extremes already warns that the axis may run this way, yet the wick ends ignore it. The body is probably painted over the wicks, which would hide the overrun under an opaque fill but not under a translucent one.

Take a rising item with high at pixel 50, close at 80, open at 120 and low at 150. Today the high wick spans 50 to 120 and the low wick 150 to 80, so both cross the entire body. With the ends chosen by value, they span 50 to 80 and 150 to 120. Mirror the axis, with low at 50, open at 80, close at 120 and high at 150, and the wicks are 150 to 120 and 50 to 80 both before and after.

I could ask the range axis whether it is inverted and combine that with the horizontal flag, but that is two conditions to keep right. Comparing open with close and taking the matching pixel gives the correct edge for every direction, with no extra axis query. The pixel extremes stay, since they still describe the body's extent whatever the direction. The choice serves the horizontal and the vertical branch alike.

When open equals close, both pixels are the same and either choice works. The conditions deciding whether a wick exists stay as they are, so a missing wick is still the zero line. One thing to check is that the bar width never reaches zero, because the overrunning wicks would then be the only marks between open and close; it is probably at least one. A test should pin the wick ends for rising and falling items on normal and inverted axes, in both orientations.

@@ -58,14 +58,18 @@
         double yCloseOpen = Math.min(yOpen, yClose);
         double oc = Math.max(open, close);
         double co = Math.min(open, close);
+        // Body edges picked by value, not by pixel: the one facing the high and the one facing
+        // the low, whichever way the axis runs.
+        double yBodyHigh = close > open ? yClose : yOpen;
+        double yBodyLow = close > open ? yOpen : yClose;
 
         if (oc < high) { //includes nan for open=high=low=close
-            // The high wick runs from the high's position to the larger of the open and close
-            // pixel coordinates.
+            // The high wick runs from the high's position to the pixel position of the larger of
+            // open and close, so it stops where the body begins.
             if (horizontal)
-                highLine.setLine(yHigh, xx, yOpenClose, xx);
+                highLine.setLine(yHigh, xx, yBodyHigh, xx);
             else
-                highLine.setLine(xx, yHigh, xx, yOpenClose);
+                highLine.setLine(xx, yHigh, xx, yBodyHigh);
         } else {
             // A zero-length line at the origin means no wick; drawOverlay still tests it against
             // lastArea before drawing.
@@ -73,9 +77,9 @@
         }
         if (low < co) { //includes nan for open=high=low=close
             if (horizontal)
-                lowLine.setLine(yLow, xx, yCloseOpen, xx);
+                lowLine.setLine(yLow, xx, yBodyLow, xx);
             else
-                lowLine.setLine(xx, yLow, xx, yCloseOpen);
+                lowLine.setLine(xx, yLow, xx, yBodyLow);
         } else {
             lowLine.setLine(0, 0, 0, 0);
         }
